Applying the LSP search-method setting only works if the same page object was shown first. Apply compares the posted value with whatever show last remembered, and sends it through an API object that only show creates. On an instance that was never shown, apply fails with a null pointer, or silently skips the update when the post happens to equal the default field value. If the setting changed on the server after the page was shown, apply can also skip a real change. Apply should decide and act on the server's current setting.

Today the page keeps two pieces of state between calls. `api` is assigned only inside `show`, from `getNLSAPI(tc)`. `currentSearchMethod` is set in `show` from the LSP info, and again in `apply` after a successful write. The field comment says this openly: apply relies on both, so show must run first. `apply` parses the posted `searchMethod` and returns early when it equals `currentSearchMethod`. Otherwise it calls `api.setSearchMethod` on the remembered adapter.

That dependency breaks in three ways. First, on an instance where `show` never ran, `api` is still null, so any post that differs from the field makes `api.setSearchMethod` throw a NullPointerException. That is not a PageException the framework can report. Second, on the same fresh instance `currentSearchMethod` is the int default 0. A post of "0" then returns without writing, whatever the server really holds. Third, even after a show, another administrator or tool may change the search method before the form is posted. The comparison then runs against a stale value and can drop a change the user really asked for.

Here is a concrete case. On a fresh instance the server holds 1 and the form posts "0". The present lines see 0 == 0 and return, so nothing is saved. If the form posts "1" instead, the comparison fails and `api.setSearchMethod` runs on a null `api`, which throws. With the change, both posts first read the server's value, 1. The "0" post is written and leaves `currentSearchMethod` at 0. The "1" post is correctly treated as no change.

I want `apply` to get its own adapter with `getNLSAPI(tc)`, the same way `show` does. It should read `api.getLSPInfo(m_nsobj.getObjectEntry())` and load `currentSearchMethod` from `lspInfo.searchMethod` before comparing. Everything after that stays as it is: the early return when nothing changed, the pass-through of the posted integer, and the update of `currentSearchMethod` after a successful write. I put the new calls inside the existing try block. Any `NLSAPIException` from reading the LSP info then becomes the same PageException, with the "NLSError" header, that a failed write already produces. Both calls also appear inside a try that catches only `NLSAPIException` in `show`, so they need no other handling here.

The code suggests a cheaper option: fetch the adapter only when `api` is null and keep trusting the remembered field. That fixes the null pointer but not the default-zero skip or the stale comparison, which are the more likely failures in practice. Another option is to drop the early return and always write. That would make an unchanged post cost a server write, and it would throw away the intent of the existing check. Reading the server once per apply costs one extra call and gives a comparison that is always correct.

I keep both fields, their names and their visibility, since other classes in the package may touch them. `show` keeps setting `currentSearchMethod` as before. It still maps anything other than tree root to partition root for display, while `apply` now stores the raw server value before comparing. That difference is harmless, because the value is refreshed on every apply anyway. The parsing line and its comment about `NumberFormatException` stay true, and so does the note that values other than 0 and 1 are passed through. The field comment becomes false, so I rewrite it to say that apply fetches both itself.

One edge case: if licensing is unsupported, `show` returns before creating `api`. Today `apply` would then hit the null. Now it asks `getNLSAPI` itself, and whatever that call does when licensing is missing probably surfaces as an API error rather than a null pointer. That still has to be checked against the base page. Callers that run show and then inspect the result strings see no difference, because `show` is not touched.

A test should run apply on a page instance that never ran show and check that a differing value reaches the server without an exception. It should also check that posting the value the server already holds performs no write. A third case should change the server's setting between show and apply, then post the originally shown value, and confirm that the change is written.

@@ -17,8 +17,10 @@
 public class NLSLSPInfoPage extends NLSPropertyBookPage
 {
     /**
-     * currentSearchMethod holds the value shown by the last show or sent by the last apply, and api
-     * the adapter show used; apply relies on both, so show must run first.
+     * currentSearchMethod holds the value shown by the last show, or read from the server and
+     * possibly sent by the last apply, and api the adapter last obtained. apply fetches both
+     * itself, so it does not depend on show having run first on this instance or on the setting
+     * being unchanged on the server since the page was shown.
      */
     int currentSearchMethod;
     NLSAPI api = null;
@@ -88,12 +90,21 @@
         // parseInt throw NumberFormatException.
         int searchMethod = Integer.parseInt(request.getParameter("searchMethod"));
 
-        // Only update when the setting has changed
-        if (searchMethod == currentSearchMethod)
-            return;
-
         try
         {
+            // Get the API object; apply may run on a page instance that has not been shown
+            api = getNLSAPI(tc);
+
+            // Read the setting currently stored on the server, so the comparison below does not
+            // depend on a value remembered from an earlier show
+            NLSLSPInfo lspInfo =
+                api.getLSPInfo(m_nsobj.getObjectEntry());
+            currentSearchMethod = lspInfo.searchMethod;
+
+            // Only update when the setting has changed
+            if (searchMethod == currentSearchMethod)
+                return;
+
             // The posted integer is sent unchanged, so values other than 0 and 1 are passed
             // through.
             api.setSearchMethod(m_nsobj.getObjectEntry(), searchMethod);
